The birthday popup always opens on today's month and day in whatever calendar type it was created with. When a person already has a birthday saved, for example on the personal info or file screens, they must scroll both pickers back to it every time, and a lunar birthday also needs the radio switched by hand. Callers need a way to open the popup at a given calendar type (新历 or 农历) and 1-based month and day, before the first show or between shows. Out-of-range values should land on the nearest valid entry.

Today the first call to show builds the popup. Inside build, the month picker is filled and set to today's Calendar.MONTH as a 0-based index. The days are then filled for that month, and the day picker is set to today's day minus one, capped at the picker's max value. The radio matching the type field is checked before any listeners are attached. After that the popup is kept. A later show reopens on whatever the user last scrolled to, whether or not they confirmed it. No caller can say where the pickers should start. The only thing a caller controls is the initial type, through the constructor.

The screens that use this class include a birthday list entry, a file entry and the personal info screen. All of them construct it with type 0, and the file and personal info screens call show on a birthday text view. A saved birthday is exactly the value those screens would want to start from. With today's code a person whose stored birthday is a lunar 二月 sees the popup open on, say, 新历 7月 18日. They have to flip the radio and scroll twice. Nothing in this class lets the screen avoid that.

I want one public method that takes the calendar type and a 1-based month and day, matching what toMap and the callback already use. I am calling it setSelection. It can be called before the first show, so build starts there instead of today. It can also be called after the popup exists, so the pickers move straight away. Taking the type in the same call matters. A lunar birthday given as month 2 day 30 is only meaningful with the 农历 names and their 30-day months.

I also considered an extra constructor or an overload of show. A constructor only helps before the first build, but the popup lives across shows, so a value saved in between could never reach it. An overload of show would tie choosing the date to displaying the popup. A separate setter leaves show alone, keeps the constructor that callers use today unchanged, and works in both states.

The month-then-day sequence is needed in two places: the first build and a later selection. I plan to factor it into a private applySelection helper. It sets the month index, refills the days for that month, and then sets the day index. The refill has to be explicit. The pickers' own change listener runs fillDays, but I expect NumberPicker.setValue does not notify that listener, since it is meant for user scrolling. Without the explicit fillDays, a move from a 31-day month to February would leave 31 day entries showing. The build path then becomes fillMonths followed by applySelection, using either the stored selection or today's month plus one and day.

Clamping needs more care than a plain min. setValues turns on setWrapSelectorWheel(true). As far as I know, NumberPicker with wrapping enabled wraps an out-of-range setValue around the wheel instead of clamping it. So a value past the end would probably land near the start. The old build code guarded only the top of the day range, because today's date can never be below 1. A caller-supplied month or day can be 0, negative or too large. A small clamp helper bounds the index to 0 through the picker's max for both pickers. Month 13 then opens on the twelfth entry and day 0 opens on the first.

Changing the type after the popup exists has to go through the radio group. The radio listener already updates type and refills both pickers for the new calendar. To reach the group outside build, I turn the local RadioGroup into a field. The radios carry the fixed ids android.R.id.text1 and text2, so group.check with the matching id is enough. I set the type field first and normalise it to 0 or 1. This matches how build and fillDays read it: 0 is 新历 and anything else is 农历. If the requested radio is already checked, check changes nothing and no refill runs. That is fine, because the type field already matches and the month names are already right for that calendar. If the other radio gets checked, its listener sets the same type and refills, and applySelection then moves both pickers.

Before the first show, setSelection stores the month and day and raises a flag so build knows to prefer them over today. The type field it sets is what build already reads when choosing which radio to check, so nothing else has to change for the type. The flag is needed because 0 cannot serve as "no selection". A caller passing 0 should get clamping, not today's date.

Here is one example: today is 31 July, and the popup is built for a type 0 caller that has not asked for anything. The present lines set month index 6. They fill 31 days from the solar table and set day index min(30, 30) = 30, which is 7月 31日. The new lines pass 7 and 31 into applySelection. Month index clamp(6, 11) = 6, the same 31 days are filled, and day index clamp(30, 30) = 30. That is the same 7月 31日, so callers that never use the new method see no difference.

Now a second example: a caller first calls setSelection(0, 2, 30) and then show. The present lines have no such entry point. After this work, month index 1 is chosen, February's 29 entries are filled, and the day index is clamp(29, 28) = 28, which opens on 2月 29日. After confirm, the callback receives month 2 and day 29, as toMap builds it. If the same call uses type 1 with month 2 and day 30, the lunar radio is checked and 30 days are filled. The day index is clamp(29, 29) = 29, the thirtieth lunar day, with names taken from Lauar as before.

Some existing comments need mending. The comment in show says a later show reopens with the last picked values. That stays true unless setSelection is called in between, so it needs that qualification. The build comment that walks through today's day being clamped, with the example of the 31st under the lunar type's 30 days giving min(30, 29) = 29, moves onto applySelection, where the clamping now happens. Confirm, cancel, the listeners, toMap and setValues keep their behaviour. setValues is also called by another class for its own pickers, so I leave it untouched.

A test should check three things. A fresh selector with no selection still opens on today's date. setSelection before the first show opens on the given type, month and day, with February's day 30 under 新历 landing on index 28. setSelection after the popup has been shown switches the radio and refills the days for the new month, with month 0 or 13 and day 0 clamped rather than wrapped. It should also confirm that the ok path still calls Saver.setId with the normalised type and passes the 1-based month and day through the callback.

@@ -44,6 +44,11 @@
     private PopupWindow popupWindow;
     private NumberPicker monthPicker;
     private NumberPicker dayPicker;
+    private RadioGroup group;
+    /** Set by setSelection so the first build opens at the given 1-based month and day. */
+    private boolean hasSelection;
+    private int selectedMonth;
+    private int selectedDay;
 
     public CalendarSelector(Activity activity, int type, ICalendarSelectorCallBack callBack) {
         this.activity = activity;
@@ -65,11 +70,30 @@
     }
 
     public void show(View anchor) {
-        // Built once and kept, so a later show reopens with the last picked month, day and type.
+        // Built once and kept, so a later show reopens with the last picked month, day and type,
+        // unless setSelection has moved them in between.
         if (popupWindow == null) {
             build();
         }
         popupWindow.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Opens the pickers at the given calendar type (0 新历, 1 农历) and 1-based month and day,
+     * e.g. a birthday chosen earlier, instead of today or the last pick. Values outside the
+     * filled ranges are clamped to the nearest entry.
+     */
+    public void setSelection(int type, int month, int day) {
+        this.type = type == 0 ? 0 : 1;
+        selectedMonth = month;
+        selectedDay = day;
+        hasSelection = true;
+        if (popupWindow != null) {
+            // Checking the other radio refills both pickers through its listener; checking the
+            // one already checked changes nothing, and the type field already matches either way.
+            group.check(this.type == 0 ? android.R.id.text1 : android.R.id.text2);
+            applySelection(month, day);
+        }
     }
 
     private void build() {
@@ -82,7 +106,7 @@
         bar.setGravity(Gravity.CENTER_VERTICAL);
         TextView mTv_cancel = button(android.R.id.button2, "取消", density);
         TextView mTv_ok = button(android.R.id.button1, "确定", density);
-        RadioGroup group = new RadioGroup(activity);
+        group = new RadioGroup(activity);
         group.setOrientation(RadioGroup.HORIZONTAL);
         group.setGravity(Gravity.CENTER);
         final RadioButton mRb_solar = new RadioButton(activity);
@@ -110,15 +134,15 @@
         pickers.addView(dayPicker, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         root.addView(pickers);
 
-        Calendar today = Calendar.getInstance();
-        // The month range must exist before today's month index is set, and days are filled after
-        // it so their count follows that month.
+        // The month range must exist before a month index is set; applySelection then fills the
+        // days for that month. A selection given before the first show wins over today's date.
         fillMonths();
-        monthPicker.setValue(today.get(Calendar.MONTH));
-        fillDays();
-        // Today's day as an index clamped to the filled range, e.g. the 31st under the lunar
-        // type's 30 days gives min(30, 29) = 29.
-        dayPicker.setValue(Math.min(today.get(Calendar.DAY_OF_MONTH) - 1, dayPicker.getMaxValue()));
+        if (hasSelection) {
+            applySelection(selectedMonth, selectedDay);
+        } else {
+            Calendar today = Calendar.getInstance();
+            applySelection(today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH));
+        }
         (type == 0 ? mRb_solar : mRb_lunar).setChecked(true);
 
         // Listeners are attached only after the initial radio check, so that check triggers no
@@ -171,6 +195,24 @@
         int pad = (int) (16 * density);
         view.setPadding(pad, pad, pad, pad);
         return view;
+    }
+
+    /**
+     * Sets the month and then the day from 1-based values, each clamped to its filled range, e.g.
+     * the 31st under the lunar type's 30 days becomes index min(30, 29) = 29.
+     */
+    private void applySelection(int month, int day) {
+        monthPicker.setValue(clamp(month - 1, monthPicker.getMaxValue()));
+        // setValue fires no change listener, so the days are refilled here to follow the month.
+        fillDays();
+        dayPicker.setValue(clamp(day - 1, dayPicker.getMaxValue()));
+    }
+
+    /**
+     * Bounds an index to 0..max; the wrapping pickers would otherwise wrap an out-of-range value.
+     */
+    private static int clamp(int index, int max) {
+        return Math.max(0, Math.min(index, max));
     }
 
     private void fillMonths() {
